The daily list-ad rule refresh mishandles several unusual inputs. A reply that cannot be parsed is still cached, and it blocks the next fetch for 24 hours. If the device clock is moved back, the refresh can stall for well over a day.

Other replies leave inconsistent settings behind:
- a missing or empty qid list while show_all is off keeps whatever list-ad decision was stored before;
- show_all with no entries is only handled by throwing;
- a null entry, or an unknown app qid, aborts parsing partway through.

Each of these cases should leave a clear, deliberate state. The parser should report whether the reply was understood, so the refresh only counts as done when it was.

Today `init` computes `elapsed` as the current time minus the saved `list_ad_time` and fetches only when `elapsed` exceeds 1000 * 60 * 60 * 24. When a body comes back non-empty, the code does three things in this order:
- caches the raw body under `ApiUrls.LIST_AD_URL`;
- stamps `list_ad_time` with the current time;
- calls `parseListAdRuler`, which returns nothing.

Whatever the parser makes of the body, the refresh counts as done before parsing has even started.

The first weakness is the clock. If the saved time lies in the future, `elapsed` is negative, and the condition stays false until the clock passes the saved time plus 24 hours. Example: the saved time is tomorrow at 10:00 and the clock now reads today at 09:00. Then `elapsed` is about minus 25 hours, and the next fetch waits roughly 49 hours.

A timestamp that lies ahead of the clock is not evidence that a fetch happened recently. So I treat `elapsed < 0` as due, alongside the existing 24-hour test. The 24-hour rule itself stays exactly as it is.

The second weakness is order. Take a body that is non-empty but not the expected JSON, such as an error page. Today it is cached under the URL key, `list_ad_time` is set to now, and Gson then throws inside the parser, where the catch swallows it. The app keeps its old list-ad decision, but the cached body is now garbage. No new attempt is made for a day.

I want the parser to say whether it understood the reply. `init` should then cache the body and stamp the time only when the answer is yes. A rejected body then leaves both the previous cache and the previous `list_ad_time`, so the next `init` tries again. That matches what already happens for a null response or an empty body.

The obvious alternative is to keep the current order and only reset `list_ad_time` after a failure. That would still overwrite the cache with an unreadable body. It would also need a second write to undo the first, so I prefer parse-then-persist.

To report the outcome, `parseListAdRuler` changes its return type from void to boolean. Existing calls that ignore the result still compile, so this is a compatible change for anyone calling it as a statement. The result means:
- true when the reply was understood and the preferences reflect it;
- false when it was not, in which case nothing has been written.

The catch returns false, and the normal path falls through to return true. That includes a reply whose status is false, which is a perfectly valid "ads off" answer.

Gson does not always throw. For a blank string or the literal text null, `fromJson` returns null, and today the next line dies with a NullPointerException inside the try. I check for a null model explicitly and return false. That case is now a stated rejection rather than an accident of the catch.

Inside the branch where show_all is off, the current loop writes false for every non-matching entry and true plus the step for the first match. The end state is right when the list has at least one entry. When the list is empty, though, the loop writes nothing, so a `true` stored by an earlier reply survives even though the server no longer names this qid.

When `getQids()` is null, the loop throws. A null entry also throws, and so does a null `BaseApplication.qidInfo`, because the code calls `equals` on it. Entries before the throw may already have written false, so the state is partly updated.

I restructure this branch as a search followed by a single write:
- It looks for the first non-null entry whose qid is non-null and equals `BaseApplication.qidInfo`.
- The comparison is written as `qid.equals(BaseApplication.qidInfo)`, so a null qidInfo simply matches nothing instead of throwing.
- A match writes true and its step.
- Anything else writes false once, whether the list is missing, empty or has no match.

The two-entry case comes out the same as before. With qids A and B and qidInfo B, the old code wrote false and then true with B's step; the new code writes true and B's step directly. The empty list is the visible change: it used to keep the previous value and now stores false. Since show_all is off and nothing lists this qid, that is the only reading the reply supports.

I keep the null check on qid rather than skipping empty strings. The old `equals` call never matched a null qid, but it could match an empty one if qidInfo were empty too. Skipping empty strings would silently change that behaviour.

In the show_all branch, the code stores true and then reads `getQids().get(0).getStep()`. With a null list, an empty list or a null first entry, it throws after true is already stored, so the old step stays by accident.

I make that outcome deliberate. The code takes the first non-null entry from a small private helper, stores true, and stores the step only when such an entry exists. Otherwise the saved `list_ad_show_step` is kept. I pick the entry before writing anything, so no exception can interrupt between the two writes.

Because the search now skips a null first entry, a list like [null, C] takes C's step where it used to throw. Example: show_all true with qids []. Today this leaves is_list_ad_show true, an unchanged step, and a body that is cached and stamped only because the stamp came first. After the change the preferences end the same way, but the parser returns true, so caching and stamping happen for a real reason.

The helper is private and static and takes the list as its parameter, so it adds nothing other code could come to depend on. I also rewrite the comments that describe the old behaviour. These are the comments on the timestamp being saved before parsing, on elapsed going negative, on the loop writing false per entry, on the empty list keeping old values, and on the thrown index error.

Tests should pin the following down:
- A future `list_ad_time` triggers a fetch.
- A malformed body, and the literal body null, both return false and leave `list_ad_time` and the cached body untouched.
- A status-false reply returns true and stores false.
- With show_all off, an empty qid list, a null list and a list with null entries each store false once, without throwing.
- A null qidInfo stores false.
- A match stores true and the matching step.
- With show_all on, an empty list stores true and keeps the prior step, and [null, C] stores C's step.

@@ -67,21 +67,24 @@
                 long currentTime = System.currentTimeMillis();
                 long elapsed = currentTime - list_ad_time;
                 // Refresh at most once per 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms, which
-                // fits in an int. If the clock moves back, elapsed goes negative and no fetch
-                // happens until 24 hours past the saved time.
-                if (elapsed > 1000 * 60 * 60 * 24) { //24小时以后更新
+                // fits in an int. A negative elapsed means the saved time lies in the future,
+                // e.g. after the clock was moved back; that time cannot be trusted, so it counts
+                // as due instead of holding off the fetch until 24 hours past the saved time.
+                if (elapsed < 0 || elapsed > 1000 * 60 * 60 * 24) { //24小时以后更新
                     HttpResponse httpResponse = HttpFetcher.get(ApiUrls.LIST_AD_URL);
                     // A null response or empty body leaves both the cached body and list_ad_time
                     // unchanged, so the next init tries again.
                     if (httpResponse != null) {
                         String body = httpResponse.getBody();
                         if (!TextUtils.isEmpty(body)) {
-                            // The raw body is cached with the URL itself as key, and the timestamp
-                            // is saved before parsing, so a body that fails to parse still holds
-                            // off the next fetch for 24 hours.
-                            PreferenceUtils.put(AppUtils.getContext(), ApiUrls.LIST_AD_URL, body);
-                            PreferenceUtils.put(AppUtils.getContext(), "list_ad_time", System.currentTimeMillis());
-                            parseListAdRuler(body);
+                            // The body is parsed first. Only a body that parses is cached, with
+                            // the URL itself as key, and only then is the timestamp saved; a
+                            // body that fails to parse keeps the previous cache and list_ad_time,
+                            // so the next init tries again instead of waiting 24 hours.
+                            if (parseListAdRuler(body)) {
+                                PreferenceUtils.put(AppUtils.getContext(), ApiUrls.LIST_AD_URL, body);
+                                PreferenceUtils.put(AppUtils.getContext(), "list_ad_time", System.currentTimeMillis());
+                            }
                         }
                     }
                 }
@@ -138,43 +141,59 @@
     /**
      * Parses the ad-rule JSON with Gson and records in is_list_ad_show whether list ads should
      * show for this app's qid and, when they do, the step string in list_ad_show_step.
+     *
+     * @return true when the reply was understood and the preferences now reflect it, false when
+     * it could not be parsed; a false result leaves the preferences as they were.
      */
-    public void parseListAdRuler(String responseString) {
-        // Any exception, such as malformed JSON or a null model from Gson, is swallowed silently,
-        // leaving the preferences as they were or partly written.
+    public boolean parseListAdRuler(String responseString) {
+        // Malformed JSON makes Gson throw, and a blank or "null" body makes it return null; both
+        // count as a reply that was not understood and write nothing.
         try {
             Gson gson = new Gson();
             ListADRuler listADRuler = gson.fromJson(responseString, ListADRuler.class);
+            if (listADRuler == null) {
+                return false;
+            }
 
             boolean status = listADRuler.isStatus();
             // A false status turns list ads off without looking at qids.
             if (status) {
                 boolean isShowAll = listADRuler.isShow_all();
-                // Entries are scanned in order: each non-matching qid writes false, and the first
-                // one equal to BaseApplication.qidInfo writes true with its step, then stops. E.g.
-                // qids [A, B] with qidInfo B writes false for A, then true and B's step. With no
-                // match the last write is false; an empty list writes nothing and keeps the old
-                // values.
+                // Entries are scanned in order for the first one whose qid equals
+                // BaseApplication.qidInfo; null entries and entries without a qid are skipped, and
+                // an unknown qidInfo matches nothing. A match writes true with its step; no match,
+                // including a missing or empty list, writes false once. E.g. qids [A, B] with
+                // qidInfo B writes true and B's step, and an empty list writes false.
                 if (!isShowAll) {
+                    QIDs match = null;
                     List<QIDs> qids = listADRuler.getQids();
-                    for (QIDs q : qids) {
-                        String qid = q.getQid();
-                        if (BaseApplication.qidInfo.equals(qid)) {
-                            PreferenceUtils.put(AppUtils.getContext(), "is_list_ad_show", true);
-                            String step = q.getStep();
-                            PreferenceUtils.put(AppUtils.getContext(), "list_ad_show_step", step);
-                            break;
-                        } else {
-                            PreferenceUtils.put(AppUtils.getContext(), "is_list_ad_show", false);
+                    if (qids != null) {
+                        for (QIDs q : qids) {
+                            if (q == null) {
+                                continue;
+                            }
+                            String qid = q.getQid();
+                            if (qid != null && qid.equals(BaseApplication.qidInfo)) {
+                                match = q;
+                                break;
+                            }
                         }
                     }
+                    if (match != null) {
+                        PreferenceUtils.put(AppUtils.getContext(), "is_list_ad_show", true);
+                        PreferenceUtils.put(AppUtils.getContext(), "list_ad_show_step", match.getStep());
+                    } else {
+                        PreferenceUtils.put(AppUtils.getContext(), "is_list_ad_show", false);
+                    }
                 } else {
+                    // With show_all true, the step comes from the first entry that is present,
+                    // whatever its qid. A missing or empty list still turns list ads on but has no
+                    // step to offer, so the saved list_ad_show_step is kept.
+                    QIDs first = firstEntry(listADRuler.getQids());
                     PreferenceUtils.put(AppUtils.getContext(), "is_list_ad_show", true);
-                    // With show_all true, the step comes from the first entry whatever its qid; an
-                    // empty or null list throws here, after true is already stored, and the catch
-                    // swallows it.
-                    String step = listADRuler.getQids().get(0).getStep();
-                    PreferenceUtils.put(AppUtils.getContext(), "list_ad_show_step", step);
+                    if (first != null) {
+                        PreferenceUtils.put(AppUtils.getContext(), "list_ad_show_step", first.getStep());
+                    }
                 }
 
             } else {
@@ -182,8 +201,25 @@
             }
 
         } catch (Exception e) {
-
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is missing, empty or
+     * holds only null entries.
+     */
+    private static QIDs firstEntry(List<QIDs> qids) {
+        if (qids == null) {
+            return null;
+        }
+        for (QIDs q : qids) {
+            if (q != null) {
+                return q;
+            }
+        }
+        return null;
     }
 
 
